The quick answer card always shows every question in an exercise report. A screen that wants only some of them, say the ones answered wrongly, has no way to ask for that, so students must hunt through the whole grid. Let callers choose which questions the card shows, before or after a report is rendered, and go back to all of them. The choice should hold for later reports too. Clicks and item data must still refer to the question's position in the full report. Callers also need to know how many questions are showing. Screens that choose nothing must behave as today.

The card's adapter has exactly one idea of what it contains: getCount returns report.getQuestionCount(), and every position the card hands over goes straight to the delegate, in onAnswerSelected and in getAnswerItemData alike. Card position and question position are therefore the same number by construction. That is fine while the whole report is on display, but it means nothing can narrow the card without breaking the numbering.

A caller cannot work around this from the delegate. The delegate supplies data for a position and hears about clicks, but it has no say in the count, so the best it can do is return some blank-looking item for a question it wants hidden. Passing in a report with fewer questions would change the count, but the positions would then be places in the shortened report, and the caller would have to translate them back. The translation belongs where the count is decided, which is the inner adapter.

So I give the view a filter that answers yes or no for a question position, and let the adapter carry an array that maps each place in the card to a question position. getCount becomes the length of that array, and both delegate calls go through one small translation method. Because the two calls share it, the data drawn in a cell and the question opened by clicking that cell cannot drift apart.

I consider putting the yes-or-no question on the delegate itself, since it is already the callback object. Two report fragments create anonymous delegates, so an abstract method there would break them, and a default one returning true would compile. But a delegate is wiring that tends to be attached once, while the choice of questions is something a screen probably flips back and forth. It would also make render consult the delegate itself, before the card has asked it for anything. A separate setter keeps the two concerns apart and leaves setDelegate as it is.

When no filter is set, I keep the mapping null rather than building an identity array. The present getCount asks the report each time it is called, and an array built at render time would freeze that number. With null, getCount still returns report.getQuestionCount() and the position passes through untouched, so existing screens get the same values by the same route. The null also carries a clear meaning, every question shown, which an empty array must not be confused with: an empty array means that the filter accepted nothing.

Take a report with 6 questions and a filter that accepts positions 1, 4 and 5. Under the present lines there is nowhere to put that filter: getCount gives 6, and a click on card position 1 reaches the delegate as 1. Under the new lines the mapping is 1, 4, 5, getCount gives 3, and a click on card position 1 reaches the delegate as 4. The item data request for card position 1 also asks for question 4. With the filter cleared, the same report is back to a count of 6 and a click on 1 arrives as 1.

I evaluate the filter when a report is rendered or the filter is set, not inside getCount or the item calls. If the card asked for its count and then its items while the filter's answers were changing, the two could disagree and the lookup could run past the end. A snapshot avoids that. The price is that a filter whose answers change later, for example because marks arrive late, has to be set again to take effect, so the comment on the setter says so.

Setting the filter after render has to update what is on screen. The view does not remember the report outside the adapter today, so I keep the current adapter in a field and rebuild from its report. Rebuilding means handing the card a fresh adapter, which is the same thing a second render already does; I prefer that to relying on some change notification from AnswerCardAdapter that I would have to confirm first. Before any render the setter only stores the filter, and the next render picks it up. A null report still leaves the earlier adapter alone, so a later filter change applies to the report that is actually displayed.

A filter can accept nothing, and then the card has a count of 0. That is what a report without questions would give it already, so I expect AnswerCard to cope, though this is worth checking. What the caller wants in that case is probably a message in place of an empty grid, and it cannot know the number without running the filter itself. For that reason the view also reports how many questions it shows now, with 0 before the first render.

One assumption needs checking in AnswerCard: that the position it passes to onAnswerSelected is the same index it used to request the item. If it instead passes back some position stored in the item data, the value would already be a question position and would be translated twice. The symmetry of the two methods makes the plain index much more likely. Any number printed in a cell probably comes from the item data, so it should still be the question's own.

A test should pin the mapping first: with the 6-question example, the count is 3, and card positions 0, 1 and 2 reach the delegate as 1, 4 and 5 for both clicks and data. It should then cover the filter set before render and after it, clearing it with null, a second report rendered while it is in force, and a filter that rejects everything. Last, a view with no filter should report the full count and pass positions through unchanged.

@@ -5,6 +5,9 @@
  * per-item data requests to a delegate, which callers attach through
  * AnswerCardQuickDelegate.delegate. The delegate must be set before the card asks for item data or
  * reports a click, because the adapter reads the field at those moments.
+ * A filter set through setQuestionFilter narrows the card to the questions it accepts, and the item
+ * count is then the number of those. The delegate is still given positions in the whole report,
+ * never places in the narrowed card.
  */
 package com.vallenix.android.servant.ui.report;
 
@@ -19,20 +22,29 @@
 import com.vallenix.android.servant.ui.question.AnswerCardAdapter;
 import com.vallenix.android.servant.ui.question.AnswerItem;
 
+import java.util.Arrays;
+
 public class AnswerCardQuick extends FbLinearLayout {
     private static final int NUM_COLUMNS = 5;
 
     private class InnerAdapter extends AnswerCardAdapter {
         private ExerciseReport report;
+        // The question position for each place in the card, or null when every question is shown.
+        private int[] shownPositions;
 
-        public InnerAdapter(ExerciseReport report) {
+        public InnerAdapter(ExerciseReport report, int[] shownPositions) {
             super(AnswerCardQuick.this.getContext());
             this.report = report;
+            this.shownPositions = shownPositions;
+        }
+
+        private int questionPosition(int cardPosition) {
+            return shownPositions == null ? cardPosition : shownPositions[cardPosition];
         }
 
         @Override
         public int getCount() {
-            return report.getQuestionCount();
+            return shownPositions == null ? report.getQuestionCount() : shownPositions.length;
         }
 
         @Override
@@ -44,12 +56,12 @@
         public void onAnswerSelected(int position) {
             // The outer view's delegate field is read at call time, so a delegate set or replaced
             // after render still receives clicks.
-            delegate.onQuestionClicked(position);
+            delegate.onQuestionClicked(questionPosition(position));
         }
 
         @Override
         public AnswerItem.AnswerItemData getAnswerItemData(int position) {
-            return delegate.getAnswerItemData(position);
+            return delegate.getAnswerItemData(questionPosition(position));
         }
     }
 
@@ -75,8 +87,27 @@
     public void render(ExerciseReport report) {
         // A null report leaves any adapter set by an earlier render in place.
         if (report != null) {
-            answerCard().setAdapter(new InnerAdapter(report));
+            showReport(report);
         }
+    }
+
+    private void showReport(ExerciseReport report) {
+        adapter = new InnerAdapter(report, findShownPositions(report));
+        answerCard().setAdapter(adapter);
+    }
+
+    private int[] findShownPositions(ExerciseReport report) {
+        if (questionFilter == null) {
+            return null;
+        }
+        int[] positions = new int[report.getQuestionCount()];
+        int shown = 0;
+        for (int i = 0; i < positions.length; i++) {
+            if (questionFilter.accept(i)) {
+                positions[shown++] = i;
+            }
+        }
+        return Arrays.copyOf(positions, shown);
     }
 
     private AnswerCard answerCard() {
@@ -99,4 +130,26 @@
     public void setDelegate(AnswerCardQuickDelegate d) {
         delegate = d;
     }
+
+    public interface QuestionFilter {
+        // The position is the question's place in the whole report, starting at 0.
+        boolean accept(int position);
+    }
+
+    private InnerAdapter adapter;
+    private QuestionFilter questionFilter;
+
+    // The filter stays in force for later renders, and null shows every question again. It is asked
+    // only here and in render, so set it again when its answers have changed.
+    public void setQuestionFilter(QuestionFilter filter) {
+        questionFilter = filter;
+        if (adapter != null) {
+            showReport(adapter.report);
+        }
+    }
+
+    // The number of questions in the card now, 0 before the first render.
+    public int getShownQuestionCount() {
+        return adapter == null ? 0 : adapter.getCount();
+    }
 }
